The identification selection screen can offer methods the app cannot open. When the reply contains a method id the app does not know, or method 1 in a level where it has no meaning, the method is still listed with an undefined action, so it leads nowhere. A level made only of such methods can even be preselected, and such a foreign level still counts when deciding on tabs and additional documents.

Leave these methods out, along with groups and levels that have nothing else. Selection, tabs and additional documents should follow what remains. Groups and levels that arrive empty stay.

The mapper turns every method in the reply into an IdentType, whatever action its id resolves to. The doc comment on toActionType says plainly that method 1 outside levels 1 and 2, or any id outside 1 to 6, gives Undefined. The nested mapping passes that value straight into the IdentType, next to the name, description and icon, so a method with no destination reaches the screen looking like any other. Whether the screen does something special with Undefined still has to be checked, but nothing in the action itself says where to go.

This is a realistic input, not a malformed one. The list of methods comes from a REST reply, and an installed app knows a fixed set of ids. As soon as the service starts to offer a seventh method, an app built before it receives an id it cannot resolve. The mapper is the place where that gap becomes known, because it is where an id is turned into an action, so it is also the natural place to deal with it.

The trouble does not stop at a single row. toIdentLevels picks the selected level by looking for the first isDefault == true in the raw list, without regard to whether that level holds anything the user can act on. If the default level consists entirely of unknown methods, the user lands on a level where nothing leads anywhere, while a perfectly usable level sits beside it unselected.

The foreign list has the same weakness with a wider effect. isTabsVisible is derived from whether the raw identLevelsForeign list is empty, and the comment above the construction says that any foreign level makes haveAdditionalDocs false. So one foreign level with only unresolvable methods is enough to withhold additional documents from a foreign user, although that level gives the user no way forward at all.

Take a concrete reply. The main list has level 1 with one group holding methods 1 and 7, and level 2, marked default, with one group holding method 8. Today the result has both levels, level 2 is selected, and methods 7 and 8 both carry Undefined. With the new code level 2 is dropped, level 1 is the only level left and is selected at index 0, and its group holds just method 1, whose action opens the GosUslugi screen as the doc comment describes.

A second reply shows the foreign side. isForeign is 1 and the foreign list has a single level with id 3 whose only method is 1. Today isTabsVisible is false, so haveAdditionalDocs is false too. With the new code the converted foreign list is empty, isTabsVisible becomes null, and haveAdditionalDocs becomes true. That agrees with the existing comment on that argument, which offers additional documents when there are no foreign levels to show as a tab.

I could filter only the methods and leave the groups and levels alone, which is the smallest possible change. That trades a dead row for a bare heading, or for a preselected level with nothing in it, and it leaves the foreign decision wrong. The methods, their groups and their levels need one consistent rule, and the selection and the tab value have to be computed after that rule is applied.

The order of work therefore matters most. The selected index has to be searched in the list that remains, because an index found in the raw list would point at the wrong level once an earlier one is gone. For the same reason both lists are converted at the top of map, after the status they need, and the emptiness test on identLevelsForeign then sees the converted list. The line that computes isTabsVisible can stay exactly as it reads, since only the meaning of the variable it tests changes.

I want a single source of truth for what the app supports. A separate set of known ids would be easy to write, but it would have to be kept in step with toActionType by hand, and it could not express that method 1 depends on the level. Asking toActionType and comparing with ActionType.Undefined covers both cases, and a method added there later is accepted without touching anything else. The action is resolved once to judge the level and again to build the method, which is trivial work on lists of this kind.

Groups and levels that arrive with no methods deserve care. An empty level may well be there to present its limits, and nothing in the mapper suggests it is a mistake. I only remove a container when it had methods and none of them can be opened. In isDeadEnd this is the isNotEmpty check ahead of all, which is needed because all is true for an empty list. In toIdentGroups it is the comparison of the filtered list with the original group.identTypes.

If every level in a list is a dead end, the converted list is empty. That is not a new shape for the rest of the program, because a missing list already becomes an empty one through orEmpty. With an empty list there is simply no selected level. I think that is more honest than showing levels that lead nowhere, though it is worth looking at how the screen presents an empty main list, since it probably becomes a little more likely than before.

The selection rules themselves stay. A null isDefault still counts as not default, the first of several defaults still wins, and the first level is selected when none is marked. The only difference is that these rules see usable levels. When the default level is dropped and no other is marked, the index is -1 and the first remaining level is chosen, which is the fallback the code already has. For a reply in which every method resolves, the levels, groups, order and selection come out as they do now.

Callers are not affected in how they use the class. The generated factory creates it with a constructor that takes no arguments, and that constructor does not change, nor does the signature of map. ActionType.Undefined remains the answer of toActionType for an unknown id, so any code elsewhere that handles that value still compiles. Several comments do become inaccurate, namely the overview at the top, the notes on isTabsVisible and haveAdditionalDocs, and the explanation of the default level, so they have to be brought in line.

Tests should pin the two replies above, checking the selected level and the haveAdditionalDocs value and not only the number of levels. Beyond those, I want a group of known and unknown methods that keeps the known ones in order, a group of only unknown methods that disappears while its level survives through another group, and a level that arrives with no groups and is kept. A case where a dropped level precedes the default one is the most valuable, because it fails if the index is ever taken from the raw list again.

@@ -3,9 +3,10 @@
  * and always wraps the result in DataResult.Success, so these mappings never produce an error
  * result. The first map converts the user's identification status before anything else, because
  * both level lists and each method's ActionType depend on it. Both level lists go through the same
- * conversion: one level is marked selected, monthly limits are formatted with currency, and each
- * method id is resolved to an action for its level. The second map reduces the
- * additional-documents reply to two lists of names.
+ * conversion: each method id is resolved to an action for its level, methods the app has no action
+ * for are left out together with the groups and levels that hold nothing else, one of the remaining
+ * levels is marked selected, and monthly limits are formatted with currency. The second map reduces
+ * the additional-documents reply to two lists of names.
  */
 package com.tortavan.modules.features.kyc.ui.api.mapper
 
@@ -32,24 +33,28 @@
         from: IdentMethodsListResponse,
         identStatus: IdentificationStatusRuKycField
     ): DataResult<IdentSelectionData, DataSourceError> {
+        val identStatusConverted = identStatus.toIdentStatus()
+
         // Missing level lists become empty lists, so a reply without foreign levels is handled the
-        // same as one with an empty foreign list.
+        // same as one with an empty foreign list. The lists are converted first, because the
+        // decisions below must only count levels that are really shown.
         val identLevels = from.identLevels.orEmpty()
+            .toIdentLevels(identStatusConverted)
         val identLevelsForeign = from.identLevelsForeign.orEmpty()
+            .toIdentLevels(identStatusConverted)
 
-        val identStatusConverted = identStatus.toIdentStatus()
-        // This is null when there are no foreign levels and false otherwise; it is never true
-        // here.
+        // This is null when no foreign levels remain after the conversion and false otherwise; it
+        // is never true here.
         val isTabsVisible = if (identLevelsForeign.isEmpty()) null else false
 
         // Arguments are positional up to haveAdditionalDocs, so their order must follow
-        // IdentSelectionData's constructor. Example: isForeign == 1 with no foreign levels gives
-        // haveAdditionalDocs true, while any foreign level makes it false.
+        // IdentSelectionData's constructor. Example: isForeign == 1 with no remaining foreign
+        // levels gives haveAdditionalDocs true, while any remaining foreign level makes it false.
         val identSelectionData = IdentSelectionData(
             identStatusConverted,
             from.headerText,
-            identLevels.toIdentLevels(identStatusConverted),
-            identLevelsForeign.toIdentLevels(identStatusConverted),
+            identLevels,
+            identLevelsForeign,
             isTabsVisible,
             null,
             // Additional documents are offered to a foreign user when there are no foreign levels to show as a tab
@@ -80,11 +85,16 @@
     }
 
     private fun List<IdentLevelDto>.toIdentLevels(identStatus: IdentStatus): List<IdentLevel> {
+        // Dead ends go before the selection is made, so the index below always refers to the
+        // levels that are shown and never to one the user can do nothing with.
+        val usableLevels = filterNot { it.isDeadEnd(identStatus) }
+
         // A null isDefault counts as not default. If several levels are marked default, only the
         // first is selected. Example: [A, B(default), C] selects B, and [A, B, C] with none marked
-        // gives -1 and selects A.
-        val defaultLevelIndex = indexOfFirst { it.isDefault == true }
-        return mapIndexed { index, identLevelDto ->
+        // gives -1 and selects A. If B is the only default and a dead end, [A, C] is left and A is
+        // selected.
+        val defaultLevelIndex = usableLevels.indexOfFirst { it.isDefault == true }
+        return usableLevels.mapIndexed { index, identLevelDto ->
             IdentLevel(
                 identLevelDto.id,
                 identLevelDto.name,
@@ -100,31 +110,57 @@
                         identLevelDto.cashOutLimitMonthly
                     )
                 },
-                identLevelDto.identGroups.map { group ->
-                    IdentGroup(
-                        group.name,
-                        group.identTypes.map {
-                            IdentType(
-                                it.id,
-                                it.name,
-                                it.description,
-                                it.iconUrl,
-                                it.isActive,
-                                it.awaitMsg,
-                                it.activateTimeout,
-                                it.id.toActionType(identLevelDto.id, identStatus)
-                            )
-                        }
-                    )
-                }
+                identLevelDto.toIdentGroups(identStatus)
             )
         }
     }
 
     /**
+     * True for a level that has methods, none of which the app can open. A level that arrives
+     * without any methods is not a dead end and is still shown.
+     */
+    private fun IdentLevelDto.isDeadEnd(identStatus: IdentStatus): Boolean {
+        val actionTypes = identGroups
+            .flatMap { group -> group.identTypes }
+            .map { it.id.toActionType(id, identStatus) }
+        return actionTypes.isNotEmpty() && actionTypes.all { it == ActionType.Undefined }
+    }
+
+    /**
+     * Converts the level's groups in the reply's order, leaving out methods the app cannot open.
+     */
+    private fun IdentLevelDto.toIdentGroups(identStatus: IdentStatus): List<IdentGroup> =
+        identGroups.mapNotNull { group ->
+            val identTypes = group.identTypes.mapNotNull { type ->
+                val actionType = type.id.toActionType(id, identStatus)
+                if (actionType == ActionType.Undefined) {
+                    null
+                } else {
+                    IdentType(
+                        type.id,
+                        type.name,
+                        type.description,
+                        type.iconUrl,
+                        type.isActive,
+                        type.awaitMsg,
+                        type.activateTimeout,
+                        actionType
+                    )
+                }
+            }
+            // Only a group that lost all its methods is dropped; one that arrived empty is kept
+            if (identTypes.isEmpty() && group.identTypes.isNotEmpty()) {
+                null
+            } else {
+                IdentGroup(group.name, identTypes)
+            }
+        }
+
+    /**
      * Chooses a method's action from its id, using the level id only for method 1. Example: method
      * 1 in level 1 opens the GosUslugi screen, method 1 in level 2 opens an external URL, and
-     * method 1 in any other level, or any id outside 1 to 6, gives Undefined.
+     * method 1 in any other level, or any id outside 1 to 6, gives Undefined. Undefined means the
+     * app cannot open the method, so the method is not shown.
      */
     private fun Int.toActionType(
         levelId: Int,
